Today the register tab lets someone create an account without ever choosing a birth date. Whatever text the date view happens to show, including its text from before any pick, is stored as the birth date. A date in the future is accepted too. The date picker also always opens on today, even after a date has been chosen, so correcting a date means scrolling back decades.

Registration should require a real, non-future birth date and mark the field with an error otherwise, just as it does for the other fields. Reopening the picker should start on the date already chosen.

The register tab checks three fields before it calls `createUserWithEmailAndPassword`. The name must have at least 6 characters and a space, and the e-mail and password must not be empty. The birth date is never checked. Inside the completion listener, `user.setBirthDate(birthDate.getText().toString())` copies whatever text the view shows when the listener runs. The old comment says as much: "The birth date is whatever text the view shows when the button is tapped." If the user never opens the picker, that text is the view's initial content, probably a placeholder or an empty string from the layout. It then goes to Firestore through `user.update` and into the session through `user.save`, as if it were a date. Nothing stops a future date either, unless the helper limits the picker itself, and that is not something this file can rely on.

The second gap is in `onCreateView`. Every tap builds `new DatePickerHelper(..., Calendar.getInstance(), birthDate)`, so the dialog always opens on today. Someone born in 1985 who picked the wrong day has to scroll all the way back again. The chosen date already exists as "dd/MM/yyyy" text in the view. It just has to be read back.

Both problems come down to one small piece that is missing: turning the view's text back into a date. I want a private helper, `chosenBirthDate()`, that parses the text with the same pattern the picker writes. It returns a `Calendar` when the text is a whole "dd/MM/yyyy" date and null otherwise. The click listener uses it for the picker's starting date and falls back to `Calendar.getInstance()` on null. `onClick` uses it as a fourth validation step.

The helper needs a format to parse with. Today the format is built inline in the lambda on every tap. I move it into a field, `dateFormat`, created once in `onCreateView` with the same pattern and `Locale.getDefault()`. The picker keeps writing exactly the same text, because the pattern and locale do not change. I call `setLenient(false)` on it. That only affects parsing, so the text the picker writes is unchanged, but malformed text like "32/13/1990" gets rejected instead of rolled over into a different date.

For the parse I use `parse(String, ParsePosition)` and not `parse(String)`. The plain overload throws `ParseException`, which would need a try/catch. It also accepts a valid date followed by trailing garbage. With a `ParsePosition` I get null on failure, and I can also require that the parse ends exactly at the end of the text. That needs imports for `java.text.ParsePosition` and `java.util.Date`.

In `onClick` the new check goes after the password check and before the Auth call. That keeps the existing rule that fields are checked in order and the first failure stops the flow, so no Auth account is created for a form with a bad date. The check fails when `chosenBirthDate()` returns null or when the date is after `Calendar.getInstance()`. The error is set with `birthDate.setError(getString(R.string.vazioOuInvalido))`. The e-mail and password checks already use that string, so no new resource is needed. `TextView` supports `setError`, so the field shows the same error marker as the `EditText`s.

A parsed date falls at midnight of its day in the default time zone. For a date of today, `after(now)` is false and the date is accepted. Only tomorrow and later are rejected. That seems right, because being born today is odd but not an invalid entry, and it avoids an off-by-one against the current time.

The error on a `TextView` does not clear itself when the text changes through the picker. So the click listener calls `birthDate.setError(null)` before opening the dialog. If the user then picks a bad date again, the next tap on the register button sets the error again.

I also read the birth date text once in `onClick`, into a final local `birth`, and pass that to `user.setBirthDate` in the completion listener. Reading it in the callback, as now, would store whatever the view shows when Auth answers, which is not necessarily the text that was just validated. The stored value keeps the same "dd/MM/yyyy" text as before, so the Firestore document and the saved session keep their format. I leave the text as the user's pick and do not re-format the parsed date, so nothing about the stored format can shift. The comment next to `setBirthDate` has to change, and so do the file header and the class Javadoc, which list what is checked.

Here are two examples. Say the view still shows its initial text, such as "Data de nascimento". Today, with a valid name, e-mail and password, the account is created and `setBirthDate` receives that text. With the new lines, `chosenBirthDate()` returns null, the field shows the error, and `createUserWithEmailAndPassword` is never called. Now say the user picked 15 March 1990, so the view shows "15/03/1990". Today that is stored as is, and the next tap on the field opens the picker on today's date. With the new lines it passes the check, is stored as "15/03/1990", and the next tap opens the picker on 15 March 1990.

Callers are unaffected. `LoginActivity` still constructs the fragment with no arguments, and the activity test still finds it by class. A test should pin down these cases: an untouched birth date field blocks registration and shows an error on that field; a picked past date lets registration go ahead with the same text stored; a future date is rejected; and reopening the picker after a pick starts on the picked date. Since the check comes last, a test should also confirm that an invalid name or e-mail still reports its own error first.

@@ -1,6 +1,6 @@
 /*
- * Checks the name, e-mail and password, then creates the account with Firebase Auth. On success it
- * builds a User, which user.update writes to Firestore. The answer comes back through
+ * Checks the name, e-mail, password and birth date, then creates the account with Firebase Auth. On
+ * success it builds a User, which user.update writes to Firestore. The answer comes back through
  * onDownloadResult: success saves the user and has LoginActivity show the profile, and failure
  * shows the message as a toast.
  */
@@ -20,8 +20,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import callbacks.DownloadCallback;
@@ -35,7 +37,8 @@
 /**
  * LoginActivity's register tab: creates the account, writes the name and birth date to its
  * USUARIOS/<uid> document (user.update), stores the user in the session and has LoginActivity
- * show the profile. The name follows the profile's rule (6 characters or more, with a space).
+ * show the profile. The name follows the profile's rule (6 characters or more, with a space), and
+ * a birth date that is not in the future must have been picked.
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener, DownloadCallback {
 
@@ -43,6 +46,9 @@
     private EditText email;
     private EditText password;
     private TextView birthDate;
+    // Writes the picked date to the view and reads it back. Not lenient, so text that is not a
+    // real date does not parse.
+    private SimpleDateFormat dateFormat;
     private User user;
     private Toast toast;
 
@@ -53,10 +59,17 @@
         email = view.findViewById(R.id.edt_email_cadastro);
         password = view.findViewById(R.id.edt_senha_cadastro);
         birthDate = view.findViewById(R.id.text_nascimento_cadastro);
-        // Each tap opens a picker on today's date. The chosen date is written to the view as
-        // "dd/MM/yyyy" and later read back from its text.
-        birthDate.setOnClickListener(v -> new DatePickerHelper(requireActivity(),
-                new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), Calendar.getInstance(), birthDate).show());
+        dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        dateFormat.setLenient(false);
+        // Each tap opens a picker on the date already chosen, or on today's date when none has
+        // been. The chosen date is written to the view as "dd/MM/yyyy" and later read back from
+        // its text.
+        birthDate.setOnClickListener(v -> {
+            birthDate.setError(null);
+            Calendar start = chosenBirthDate();
+            new DatePickerHelper(requireActivity(), dateFormat,
+                    start != null ? start : Calendar.getInstance(), birthDate).show();
+        });
         view.findViewById(R.id.btn_cadastrar).setOnClickListener(this);
         return view;
     }
@@ -80,6 +93,14 @@
             password.setError(getString(R.string.vazioOuInvalido));
             return;
         }
+        // The birth date must be a whole "dd/MM/yyyy" date, so the view's text from before any
+        // pick fails, and it may not be after today.
+        final Calendar chosen = chosenBirthDate();
+        if (chosen == null || chosen.after(Calendar.getInstance())) {
+            birthDate.setError(getString(R.string.vazioOuInvalido));
+            return;
+        }
+        final String birth = birthDate.getText().toString();
         // The fields are checked in order, and the first failure sets an error and stops, so no
         // account is created.
         final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -91,8 +112,8 @@
                 user.setName(nome);
                 user.setEmail(mail);
                 user.setPassword(pass);
-                // The birth date is whatever text the view shows when the button is tapped.
-                user.setBirthDate(birthDate.getText().toString());
+                // The birth date is the text checked above when the button was tapped.
+                user.setBirthDate(birth);
                 user.setUid(auth.getUid());
                 // Passes this fragment as the DownloadCallback, so the write's outcome reaches
                 // onDownloadResult.
@@ -115,4 +136,20 @@
             toast = ToastHelper.showToast(toast, result.getMessage(), requireActivity());
         }
     }
+
+    /**
+     * Reads the date the view shows back as a Calendar, or null when its text is not a whole
+     * "dd/MM/yyyy" date, as with the view's text before any date has been picked.
+     */
+    private Calendar chosenBirthDate() {
+        String text = birthDate.getText().toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
